When a LOAD finds its playlist file stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. Every caller then has to notice that, build an EXPAND request with the four resource ids and send it as a second intent. That second intent can land behind other queued work or be dropped by a cancel.

A caller should be able to ask, in one LOAD request, for the service to expand the current playlist from given resources whenever the file yields no playlist, and optionally save the result. The not-loaded broadcast should say whether such an expand follows, so receivers do not start their own.

Today, with a non-empty filename, the LOAD branch of onHandleIntent ends in one of three ways. A cancel gives CANCELLED_LOADING plus an error broadcast. A successful read gives PLAYLIST_LOADED. Anything else gives PLAYLIST_NOT_LOADED, carrying the status loadPlaylist left behind (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed right after opening) and the filename. Nothing happens after that broadcast.

The obvious next step for a client is to build a fresh playlist from resources. The activity probably does this itself, since the program sets the last playlist from its own expander and reads it back. Doing it through the service today means a second ACTION_EXPAND intent with the same filename and the four string-array ids.

That round trip is the weakness. The second intent is queued behind whatever else was started in the meantime. If a cancel arrives, stopSelf in onStartCommand quits the worker looper and the queued expand is dropped. The client also has to keep the resource ids around until the not-loaded broadcast comes back. The service already holds everything it needs in the LOAD intent's hands, except the ids.

So I want an opt-in boolean extra on LOAD, EXTRA_EXPAND_IF_NOT_LOADED. When it is true and the load ends in the not-loaded branch, the service runs the expand at once, on the same worker pass. It reads the resource ids, and optionally EXTRA_SAVE_AFTER_EXPANDING, from that same intent. The extra name has to be public because callers put it into intents and receivers read it back from the not-loaded broadcast. It follows the existing EXTRA_ prefix, not the ACTION_ prefix, so what getActionPrefix promises is untouched.

The main design question is how to reuse the expand logic. The code suggests three ways.

Copying the EXPAND block into the LOAD branch would duplicate about a hundred lines of cancellation checks, expander setup and status handling. Those two copies would drift apart.

Extracting the EXPAND block into a method is cleaner in principle. But it moves the whole block, and the block returns early in two places, which would need reworking.

Calling startService with a new EXPAND intent brings back exactly the queueing and cancel-drop problem I am trying to avoid.

The smallest faithful route is a private helper, expandInsteadOfLoading. It copies the LOAD intent with new Intent(loadIntent), sets the action to ACTION_EXPAND, and passes the copy straight back into onHandleIntent. The copy keeps all extras, so the EXPAND branch finds the resource ids, the filename and the save flag exactly where it already looks for them. It then behaves byte for byte as a directly sent EXPAND would:
- it sets EXPANDING,
- it honours this.cancelled,
- it stores a fresh expander in the field so onStartCommand and onDestroy can cancel it,
- it calls AudioService.onPlaylistExpanded,
- it broadcasts and saves.

The recursion is one level deep because the copy's action is EXPAND, not LOAD.

The fallback belongs only in the else branch that sends PLAYLIST_NOT_LOADED. That branch is reached only with a non-null, non-empty filename and only when no cancel was seen. Several cases follow from that:
- A cancelled load does not fall back, which is right: the user asked for the work to stop.
- A missing or empty filename goes to the ERROR_LOADING branch and does not fall back either. That is a malformed request, not a stale file.
- Because the filename there is never empty, the EXPAND branch's saveAfterExpanding test reduces to the boolean extra. With saving requested, the expanded list is written back to the very file that could not be loaded. That is the point: the next LOAD finds it fresh.

I keep the not-loaded broadcast and send it before the expand starts. Existing receivers still get it with the same status and filename. The broadcast gains one extra, EXTRA_EXPAND_IF_NOT_LOADED, set to whether an expand follows. A receiver that today reacts to not-loaded by expanding on its own can check that extra and wait for PLAYLIST_EXPANDED instead. When the flag is absent, the extra is false, so a receiver that checks it keeps doing what it does now.

An example: a LOAD where now is 10,000, the file's timestamp is 4,000 and the max age is 5,000. The age is 6,000, so loadPlaylist sets STALE and returns null.

Under the present lines the service sends PLAYLIST_NOT_LOADED with status STALE and stops.

Under the new lines, with the flag set, the same broadcast goes out, now also carrying the flag as true. Then the status moves to EXPANDING. If lastPlaylist holds a template and the resources expand, it moves to EXPANDED and PLAYLIST_EXPANDED is broadcast with the template's id. With saving requested, the list is saved to the same filename, ending in SAVED and PLAYLIST_SAVED.

A missing file works the same way, except the not-loaded broadcast carries NOT_FOUND.

Without the flag, both cases behave exactly as today.

Some edge cases are worth naming:
- If lastPlaylist is null when the fallback runs, the EXPAND branch already reports ERROR_EXPANDING with no filename or id. The caller learns that no template was set.
- If a cancel arrives between the not-loaded broadcast and the expand, this.cancelled is already true. The EXPAND branch reports CANCELLED_EXPANDING before touching resources.
- A stale cancelled expander from an earlier intent does not leak into the fallback, because the EXPAND branch replaces the field before it checks it.
- A loader that failed right after opening leaves status at LOADING and still reaches the not-loaded branch, so it falls back too. An unreadable file is as good a reason to rebuild as a stale one.

The status sequence a client sees through readStatus during a fallback is STALE, NOT_FOUND, ERROR_LOADING or LOADING, then EXPANDING, then EXPANDED or an error, then possibly SAVING and SAVED. isLoadingOrExpanding stays true through the expand phase, which matches what the service is doing.

For convenience I add a static builder beside createLoadIntent that produces such a LOAD intent: filename, max age, the four resource ids and the save flag, with the fallback flag set to true. It takes a max age deliberately. createLoadIntent passes 0, which disables the staleness check, and a fallback is mostly useful precisely when staleness is checked. createLoadIntent itself stays unchanged, so existing callers get the same intent as before.

The class comment gets a sentence about the fallback, so it keeps describing the service's whole job. The comment on the not-loaded branch about which status is sent remains true, since the broadcast still goes out before the expand changes the status.

A test should pin down a few things. First, a LOAD with the flag, a missing file and a template in lastPlaylist ends with status EXPANDED, or SAVED when saving is requested, and the template-derived playlist is in getLastPlaylist. Second, the not-loaded broadcast carries the flag as true in that case and false for a plain LOAD. Third, a plain LOAD of a missing file still leaves NOT_FOUND as the persisted status. Fourth, a LOAD with the flag but an empty filename still ends in ERROR_LOADING without expanding.

@@ -3,7 +3,9 @@
  * outcome through local broadcasts. A load opens a file through Playlist.PlaylistLoader and reads
  * it only if it is not too old. If it succeeds, the result is kept in the static lastPlaylist. An
  * expand takes lastPlaylist plus four string-array resources, builds a new list through
- * Playlist.PlaylistExpander, broadcasts it and can save it. A save writes lastPlaylist, so a load
+ * Playlist.PlaylistExpander, broadcasts it and can save it. A load can ask to fall back to such an
+ * expand, from the resources named in the same intent, when its file yields no playlist. A save
+ * writes lastPlaylist, so a load
  * or expand must have stored one first. Cancel intents are acted on in onStartCommand on the main
  * thread, so they can interrupt the intent currently being handled; each setStatus call also
  * persists the status so other components can query it through readStatus.
@@ -80,6 +82,12 @@
         "com.ixlerel.dev257677.app807177.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS =
         "com.ixlerel.dev257677.app807177.PlaylistManager.extra.STATUS";
+    /**
+     * On a LOAD intent, asks for an expand when the file yields no playlist. On the not-loaded
+     * broadcast, tells receivers whether such an expand follows.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+        "com.ixlerel.dev257677.app807177.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     /**
      * Static so the playlist outlives this service instance; it is written by the loaded and
@@ -183,6 +191,10 @@
                 // Defaults to one day when the extra is absent; createLoadIntent passes 0, which
                 // turns the age check off.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // When set, a file that is stale, missing, unreadable or failed is replaced by
+                // expanding lastPlaylist from the resource extras carried by this same intent.
+                // Cancelled loads and missing filenames never fall back.
+                final boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 
                 if (filename != null && !"".equals(filename))
                 {
@@ -209,7 +221,15 @@
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         newIntent.putExtra(EXTRA_STATUS, this.status.name());
                         newIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Tells receivers whether an expand follows, so they need not start one of
+                        // their own.
+                        newIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandIfNotLoaded);
                         this.broadcastManager.sendBroadcast(newIntent);
+
+                        // Runs on this worker pass, so it cannot be queued behind other intents
+                        // or dropped by a cancel that stops the service before it starts.
+                        if (expandIfNotLoaded)
+                            this.expandInsteadOfLoading(intent);
                     }
                 }
                 else
@@ -334,6 +354,19 @@
     }
 
     /**
+     * Runs the LOAD intent's extras through the EXPAND path, with the same status changes,
+     * cancel checks and broadcasts as a directly sent EXPAND. The source playlist is whatever
+     * lastPlaylist holds, and EXTRA_FILENAME names the file that could not be loaded, so
+     * EXTRA_SAVE_AFTER_EXPANDING writes the expanded list back to that file.
+     */
+    private void expandInsteadOfLoading(final Intent loadIntent)
+    {
+        final Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(ACTION_EXPAND);
+        this.onHandleIntent(expandIntent);
+    }
+
+    /**
      * Ends with either SAVED plus a PLAYLIST_SAVED broadcast, or ERROR_SAVING plus an error
      * broadcast. A null playlist, or a null or empty filename, goes straight to the error path.
      * The new loader replaces the field, so onDestroy sees the save in progress.
@@ -525,6 +558,30 @@
         return intent;
     }
 
+    // builds an intent that loads the given playlist file if it is fresh enough, and otherwise
+    // expands lastPlaylist from the given string-array resources, optionally saving the result
+    // to the same file
+    static Intent createLoadOrExpandIntent(final Context context, final String filename, final long maxAgeMillisecs,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId,
+                                           final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(Audioplayer_1593526964_0c89067c19_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1593526964_0c89067c19_PlaylistManager.class);
+
+        intent.putExtra(Audioplayer_1593526964_0c89067c19_PlaylistManager.EXTRA_FILENAME, filename);
+        // Unlike createLoadIntent, the age check stays on, since a stale file is the usual reason
+        // to fall back.
+        intent.putExtra(Audioplayer_1593526964_0c89067c19_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audioplayer_1593526964_0c89067c19_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(Audioplayer_1593526964_0c89067c19_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1593526964_0c89067c19_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1593526964_0c89067c19_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1593526964_0c89067c19_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1593526964_0c89067c19_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     /**
      * These helpers read the persisted status rather than a service instance, so callers need only
      * a context.
